The news list treats every unsuccessful page load as "no information" and keeps the page number it asked for anyway. If a load-more request fails, or the server returns an empty later page while the count still claims more, the next load-more skips a page or keeps asking for pages that do not exist. The "暂无信息！" toast can also appear over a list full of items. A reply that breaks partway through parsing leaves half a page behind and the progress bar still showing. Failed and empty pages should each be handled sensibly, so that a retry asks for the same page again.

The handler in `addLists` has only two outcomes. If `data1` is longer than two characters, the reply counts as data. Anything else, including a null `data1`, takes the else branch. That branch shows "暂无信息！" whenever `ifStop` is true, creates a new adapter on page 1 and calls `notifyDataSetChanged`. `onLoadMore` raises the page before it requests, so whatever the outcome, `page` stays at the requested number. The worker's catch block sends `m` without a bundle, so its comment admits that a network failure lands in that same empty-result branch.

Take a list holding 20 items with `maxAmount` at 25, and a load-more that asks for page 3. If the request fails, today the user is told there is no information, although 20 items are on screen. `page` stays at 3. The delayed runnable in `onLoadMore` sees 20 < 25 and offers more again. The next load-more then asks for page 4, and page 3 is never fetched. If the server instead answers page 3 with "[]" while the count still says 25, the same thing happens. The footer keeps offering more, and each pull asks for a higher page that is also empty.

A third weakness sits inside the parsing branch. `setMaxAmount` runs before the loop, and each `News` is added to `list` as soon as it is parsed. If the seventh entry of a ten-entry page lacks `inputtime`, the `JSONException` leaves six items appended and the new count stored. The catch only prints the stack trace, so `pb` and `tv` stay visible and the page number stays advanced. There is also the case of a non-null `data1` with a null `data2`. `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, so it would escape the catch on the main thread.

I want three outcomes instead of two: data, empty, and failed. I treat a null `data1` or `data2` as failed. That matches how the worker reports trouble, with a message and no bundle. It also sends the null `data2` case down a safe path. A `JSONException` is treated as failed too. To make that honest, each page is first parsed into a local list. It is merged with `addAll`, and the count is stored, only after the whole page has parsed. A broken reply then leaves `list` and `maxAmount` exactly as they were. Each item's size becomes `list.size() + i`, so positions come out as before: with 10 held, the page's first item still gets 10.

Failure handling goes into one private method, because both the null-data branch and the catch need it. It hides the progress bar and label, and it shows a load-failed toast under the same `ifStop` guard the existing toast uses. On a later page it steps `page` back by one and leaves the footer offering more, so the user can retry the same page. On page 1 the list is empty after a refresh, so it resets `maxAmount` to 0 and turns the footer off; pulling down again is the retry. Without that reset, the refresh runnable would compare 0 with the old count and offer load-more on an empty list. That would request page 2 with nothing before it.

The empty branch stays mostly as it is, with two changes. The "暂无信息！" toast now appears only when `list` is empty, which is always the case for an empty first page after a refresh. For a later empty page, the rollback runs after the existing adapter block. If `page` dropped from 2 to 1 first, the `getPage() == 1` check would build a fresh adapter that nobody attaches. The rollback steps `page` back, caps `maxAmount` at `list.size()` and turns the footer off. The cap matters because the delayed runnable in `onLoadMore` resets the footer from `list.size() < getMaxAmount()` after 4 seconds. Without the cap it would switch load-more back on.

I considered leaving `page` alone and only changing the toast text. That fixes the message but not the skipped page or the endless empty pages. Those are the worse problems, because the user silently loses items. I also considered not raising the page in `onLoadMore` until a reply arrives. That would change when the worker reads `getPage()`, and the worker reads it after its 500 ms pause. The rollback keeps that timing as it is.

In the worker's catch, `m` can still be null if the failure comes before the message is created, in practice an interrupted sleep. `sendMessage(null)` would then throw on the worker thread and the reply would be lost. Creating a tagged message there means the handler always hears about the attempt and takes the failed path. Its comment also has to change, since the message now leads to a failed load rather than the empty-result branch. The field comment on `page` and `maxAmount` becomes false too. `maxAmount` no longer simply stays 0 until data arrives: it can be reset or capped, and `page` can step back.

Some behaviour stays the same. Replies from superseded workers are still dropped by the `msg.obj != thread` check before any of this runs. Successful pages look exactly as before, and so does an empty first page. Callers only construct the fragment and hand it to `MainActivity.changeFragment`, so nothing outside it changes.

A test should pin down several cases. A failed page 3 with 20 of 25 held should leave `page` at 2, the footer on and `list` at 20. An empty page 3 in the same state should leave `page` at 2, `maxAmount` at 20, the footer off and no toast. A page whose seventh entry is malformed should add nothing and hide the progress bar. A failed first load should leave `maxAmount` at 0 with the footer off.

@@ -51,8 +51,10 @@
 	private Handler mHandler = new Handler();
 	TextView tv;
 	// page is the page last requested, counting from 1, and the worker reads it when it builds its
-	// request. maxAmount is the total reported by the count URL and stays 0 until a reply with
-	// data is handled.
+	// request. When a later page comes back empty or fails, it goes back to the last page that
+	// brought data. maxAmount is the total reported by the count URL and stays 0 until a reply
+	// with data is handled; an empty later page caps it at the number of items held, and a failed
+	// first page resets it to 0.
 	private int page, maxAmount;
 	// 将信息从异步线程传递到主线程
 	private Handler resultHandler;
@@ -121,25 +123,31 @@
 
 				JSONArray jsonArray;
 				try {
-					// A body of two characters or fewer, such as "[]", counts as no data. A null
-					// data1 lands here too, for example when the worker failed after creating its
-					// message and sent it without a bundle.
-					if (data1 != null && data1.length() > 2) {
-						setMaxAmount(new JSONObject(data2).getInt("count"));
+					// A null data1 or data2 means the worker failed, for example after creating its
+					// message and sending it without a bundle; that is a failed load, not an empty
+					// one. A body of two characters or fewer, such as "[]", counts as no data.
+					if (data1 == null || data2 == null) {
+						onPageFailed(pb, tv);
+					} else if (data1.length() > 2) {
+						int count = new JSONObject(data2).getInt("count");
 						jsonArray = new JSONArray(data1);
 						int size = jsonArray.length();
+						// 整页解析成功后才并入 list，中途解析出错时不留下半页数据
+						List<News> pageItems = new ArrayList<News>();
 						JSONObject jsonObject = null;
 						for (int i = 0; i < size; i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							News news = new News();
 							news.setId(jsonObject.getInt("id"));
-							// Records the item's position before it is added: with 10 items
-							// already held, the next item gets 10.
-							news.setSize(list.size());
+							// Records the item's position in list once the page is added: with
+							// 10 items already held, the first item of this page gets 10.
+							news.setSize(list.size() + i);
 							news.setTitle(jsonObject.getString("title"));
 							news.setDate(jsonObject.getString("inputtime"));
-							list.add(news);
-						}
+							pageItems.add(news);
+						}
+						list.addAll(pageItems);
+						setMaxAmount(count);
 
 						// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
 						if (getPage() == 1) {
@@ -160,7 +168,9 @@
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 					} else {
-						if (ifStop) {
+						// Only an empty list is reported as having nothing; an empty later page
+						// leaves the items already shown in place.
+						if (ifStop && list.isEmpty()) {
 							Toast.makeText(getActivity(), "暂无信息！",
 									Toast.LENGTH_LONG).show();
 						}
@@ -174,9 +184,18 @@
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
+						// 后面的页为空说明服务器已无更多数据：页码退回到最后一个有数据的页，
+						// 总数按已取到的条数计，底部不再提供"加载更多"
+						if (getPage() > 1) {
+							setPage(getPage() - 1);
+							setMaxAmount(list.size());
+							mPullDownView.setMore(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this reply has reached list, so it is handled as a failed load.
+					onPageFailed(pb, tv);
 				}
 			}
 		};
@@ -269,13 +288,41 @@
 				m.setData(b);
 				resultHandler.sendMessage(m);
 			} catch (Exception e) {
-				// If the failure comes after m was created, the message is sent without data, and
-				// the handler takes its empty-result branch.
+				// The message is sent without data, and the handler treats it as a failed load.
+				// A failure before m was created still sends a tagged message, so the reply is
+				// not lost and sendMessage is never given null.
+				if (m == null) {
+					m = new Message();
+					m.obj = this;
+				}
 				resultHandler.sendMessage(m);
 				e.printStackTrace();
 			}
 
 			super.run();
+		}
+	}
+
+	// Handles a reply that brought no usable data because the request failed or the body could
+	// not be parsed. Nothing from such a reply has been added to list.
+	private void onPageFailed(ProgressBar pb, TextView tv) {
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		if (ifStop) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+		if (getPage() > 1) {
+			// 未取到的页码退回，下次"加载更多"重新请求同一页
+			setPage(getPage() - 1);
+			mPullDownView.setMore(true);
+		} else {
+			// 第一页失败时列表为空，不提供"加载更多"，下拉刷新即可重试
+			setMaxAmount(0);
+			mPullDownView.setMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
